bitmap2Bytes always encodes at one fixed JPEG quality and returns whatever length comes out, so a detailed or large bitmap can give far more bytes than the receiver is willing to take. Callers need a way to pass a byte limit along with the bitmap and get back a JPEG that stays within it, giving up as little picture quality as is reasonable, and null when no usable picture fits. The bitmap passed in must remain untouched. Calls without a limit, and the results of compressFacePhoto, must stay as they are.

Today bitmap2Bytes makes a single compress call at JPEG_QUALITY, which is 90, and hands back the stream's contents. Nothing looks at the length. JPEG size depends on content as well as dimensions, so two bitmaps of equal width and height can differ a lot in bytes: a smooth wall behind a face compresses well, foliage or sensor noise does not. Bounding the pixel size therefore does not bound the byte count, and a caller with a budget can only encode, measure and start guessing.

FaceDetectionActivity passes the result of bitmap2Bytes straight to startDetection, so these bytes probably travel on to a detector or a service. I don't know what limit applies there, and I don't want to invent one. That settles the interface: the limit is a parameter, and the one-argument form keeps encoding once at 90 with no check. That call compiles as before and gets the same bytes, and whether the activity should adopt a limit is a separate decision.

There are two things I can trade for size: quality and dimensions. Quality goes first, because dropping from 90 to 80 or 70 usually saves a good share of the bytes while every facial feature keeps its pixels. Below some point block artefacts start to hurt more than a smaller picture would, so I stop at 50 and only then reduce the dimensions. After each reduction I go back to 90, since a smaller image has room for better quality again, and staying at 50 would throw detail away twice.

For quality I considered a binary search over every value between 50 and 90. It would land closer to the limit, but it takes about six encodes to learn that nothing fits, and it leans on size growing strictly with quality, which encoders do not promise. Steps of ten give 90, 80, 70, 60 and 50, at most five encodes per size, and the first one that fits is the one returned. That is easier to follow and needs no assumption about the encoder.

Shrinking goes in steps of 0.75, always from the bitmap the caller passed and not from the previous smaller copy. Chaining would soften the picture a little more at each resampling, and it would need care about which intermediate to recycle. Starting from the source means at most one temporary copy exists at a time. The cost is that a strong reduction in one bilinear pass can look slightly rougher, which I accept for a case that should be rare. At scale 1 I use the source directly, so a picture that fits without shrinking never causes a second bitmap to be allocated.

There has to be a floor. Without one, an absurd limit would eventually be met by a thumbnail of a few pixels, which looks like success and is useless as a face photo. I stop once the short side would fall below 96 pixels and return null, so the caller can tell that nothing usable fits. The value is a judgement and sits in a named constant. A bitmap that is already smaller than that still gets its full run through the qualities at its own size; it just never shrinks.

The proportional resize already exists inside compressFacePhoto: multiply both sides by the scale, round, keep each at least 1, then call createScaledBitmap with filtering. I need exactly that arithmetic, so it moves into a private helper that both paths use. For a decoded 1000x750 image and a scale of 0.64, the present lines compute 640x480, and the helper computes the same from the same expressions. The check that recycles the decoded source only when a different bitmap came back stays in compressFacePhoto, because only that method owns its source.

Take a 640x480 bitmap whose encoding at 90 is over the limit but whose encoding at 70 is within it. The present code returns the oversized bytes from 90. With the limit passed, 90 and 80 are tried and rejected, 70 is returned, and the picture is still 640x480. At the other extreme, a limit of 0 can never be met: the sizes run 640x480, 480x360, 360x270, 270x203, 203x152 and 152x114, each at five qualities, and the next short side would be about 85, so the answer is null after thirty encodes. That is wasteful but finite, and a non-positive limit is a caller's mistake anyway.

Ownership needs care. The caller may still be displaying its bitmap, so only a scaled copy is ever recycled, guarded by an identity check that also covers the unshrunk round. The copy is released before the method returns on either path, because the bytes are independent of it by then.

Tests have to run where real bitmaps encode, so on a device or emulator. They should pin down that a generous limit gives the same bytes as the one-argument call, that a noisy bitmap with a tight limit gives an array no longer than the limit which still decodes with its proportions kept to within rounding, that a limit of 0 gives null, and that the bitmap passed in is not recycled in any of these. One check that compressFacePhoto still returns the same dimensions for a large photo covers the shared helper.

@@ -2,7 +2,8 @@
  * Shrinks a camera JPEG to fit a target box and encodes bitmaps back to JPEG bytes.
  * compressFacePhoto first reads only the image bounds, then decodes with the largest power-of-two
  * sample size that still keeps the image at least as large as the box. It finishes with an exact
- * proportional scale.
+ * proportional scale. bitmap2Bytes encodes at a fixed quality, or, when given a byte limit, lowers
+ * the quality and then the dimensions until the JPEG fits.
  */
 package com.dravevo.redcore.tools;
 
@@ -12,14 +13,24 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 类描述：人脸照片处理工具类（压缩相机照片、转为字节）。
+ * 类描述：人脸照片处理工具类（压缩相机照片、转为字节，可限制字节数）。
  */
 public class PictureTool {
 
     /**
-     * 人脸照片转字节时的 JPEG 质量。
+     * 人脸照片转字节时的 JPEG 质量；限制字节数时从该质量开始逐步降低。
      */
     private static final int JPEG_QUALITY = 90;
+
+    /**
+     * 限制字节数时允许降到的最低 JPEG 质量，仍放不下则缩小图片。
+     */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /**
+     * 限制字节数时，缩小后的图片短边不得小于该像素数。
+     */
+    private static final int MIN_SHORT_SIDE = 96;
 
     /**
      * 把相机拍到的 JPEG 数据解码并缩小，使其长边、短边分别不超过 max(width, height)、min(width, height)，
@@ -69,10 +80,7 @@
         if (scale >= 1f) {
             return decoded;
         }
-        // The floor of 1 keeps a very thin image from rounding to a zero-sized bitmap.
-        int dstWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
-        int dstHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
-        Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+        Bitmap scaled = scaleBy(decoded, scale);
         // createScaledBitmap can return its own input, so the source is recycled only when a new
         // bitmap was made.
         if (scaled != decoded) {
@@ -82,12 +90,53 @@
     }
 
     /**
+     * 按比例缩放图片，不回收传入的图片。
+     */
+    private static Bitmap scaleBy(Bitmap bitmap, float scale) {
+        // The floor of 1 keeps a very thin image from rounding to a zero-sized bitmap.
+        int dstWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int dstHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
+
+    /**
      * 把图片编码为 JPEG 字节。
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
+        return encode(bitmap, JPEG_QUALITY);
+    }
+
+    /**
+     * 把图片编码为不超过 maxBytes 字节的 JPEG：先降低质量，仍放不下再缩小图片。传入的图片不会被回收。
+     *
+     * @return JPEG 字节，缩到最小尺寸仍放不下时返回 null
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The original size is always tried, even when it is already below MIN_SHORT_SIDE.
+        for (float scale = 1f; scale == 1f || shortSide * scale >= MIN_SHORT_SIDE; scale *= 0.75f) {
+            Bitmap scaled = scale < 1f ? scaleBy(bitmap, scale) : bitmap;
+            int quality = JPEG_QUALITY;
+            byte[] bytes = encode(scaled, quality);
+            while (bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality -= 10;
+                bytes = encode(scaled, quality);
+            }
+            // Only copies made here are recycled; the caller still owns its bitmap.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bytes.length <= maxBytes) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        // The stream grows as needed, so no size is preset.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Uses quality 90; the stream grows as needed, so no size is preset.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
